The material folder list forgets its search whenever the fragment is recreated, for example on rotation: it comes back showing every topic although the user was looking at a filtered list. A search that arrives before the list has made its first request also fails, because it tries to reload at once through objects that may not exist yet. The search should survive recreation, and an early search should be remembered and used by the first request. Update and login events that arrive that early should simply wait for that request too. Refresh and load more must behave as today.

The title of a search lives in exactly one place today: the mQueryParam object held by the fragment instance. queryList calls mQueryParam.setTitle(query) and then initRequest(). As long as the same instance stays alive this works well, because every later refresh and page load passes the same object to requestGetMaterialList. The field comment even promises that the title stays in force.

The promise ends with the instance. When Android destroys and recreates the fragment, a fresh MaterialResourcesPagerQueryParam is built next to the field, and nothing writes the old title into it. The file type is set again in initData, so the request is still a topic request, but the filter is gone.

Take a user who searches for "cat", scrolls to page 3 and rotates the device. Under the present code the new instance starts with no title, initRequest restarts at page 1, and the request asks for all topics. If the search box sits in the host and has a view id, Android probably restores its text, so the screen would say "cat" above an unfiltered list. With the title saved, the new instance puts "cat" back into the query before the first request, and page 1 of the "cat" results is fetched. Going back to page 1 is what recreation already does, and I leave that alone.

The second weakness is timing. queryList goes straight into initRequest, which calls mViewModel.showLoadingDialog() and then mBinding.getClick().onRefreshLoadMoreCommand.execute(true). The existing comment warns that initView must already have bound the ClickProxy. That holds when the base class calls initRequest, but queryList is public and its caller has no way to know how far the fragment has come. MaterialManageActivity creates this fragment through newInstance() and adds it to a collection, so an instance can exist well before it has a view model or a binding.

So a search for "cat" on such an instance sets the title and then fails with a NullPointerException, either on mViewModel or on mBinding. The two bus observers take the same route through the binding and share the weakness if the bus delivers while the view is still being set up. All of these callers want the same thing, a reload from page 1, and none of them really needs the binding for it.

That suggests the shape of the solution. What call(Boolean) does now touches only mViewModel and mQueryParam; the binding is merely the way to reach it. I move the two halves into private methods of the fragment, loadFirstPage and loadNextPage, and let the command choose between them. initRequest and the observers can then call loadFirstPage without asking the binding for its click object.

For the early case I keep a boolean, mFirstRequestMade, which initRequest sets. Before that moment queryList only records the title, and the events do nothing, since the first request is still to come and will fetch current data anyway. After it, both behave as they do now. With the early "cat" search, the title is stored, no request goes out, and when initRequest runs it asks for page 1 with "cat".

I considered testing mViewModel and mBinding for null instead. That would stop the failure, but it ties the rule to the order in which the base class fills its fields, and there is a gap in which both exist while the first request is still pending. A search in that gap would load once by itself and again a moment later. A flag that says the first request has been made describes the real condition and avoids the double load.

I also considered clearing the flag in onDestroyView, and decided against it. If the base class does not repeat initRequest for a recreated view, which would have to be checked, a cleared flag would make searches and events silently stop working on a live fragment. Leaving it set is safe, because loadFirstPage no longer reaches through the binding, and the view model has been in place since the first request.

For saving, the fragment needs to know the title itself. I would rather not rely on a getter on the query parameter, so a field mSearchTitle holds a copy, and one small method, applySearchTitle, writes both so they cannot drift apart. onSaveInstanceState stores the field under its own key. Restoring happens in onCreate, before super.onCreate, so the title is in the query whatever the base class triggers from there. Doing it in initView would be weaker: a fragment that is recreated but not shown before the next save would save nothing and lose the title.

Null and empty titles deserve care. A null title means there is no search: nothing is restored from it, and the new instance never calls setTitle, just as a fresh one does not today. An empty string is passed through as it is now and is also saved and restored as an empty string, because I have no reason to decide that the server treats the two alike. If a search has already reached the instance before onCreate runs, mSearchTitle is not null and the saved title gives way to it, since the newer request is the one the user means.

The paging itself must not shift. A refresh still replaces itemResources through getItemList, sets startPage to 1 and requests; load more still goes from 2 to 3 and requests. The command keeps its name, type and Boolean argument, because the generated binding works with MaterialFolderFragment.ClickProxy and the layout probably uses the command from there. The command is also not held back by the flag: a pull to refresh is an explicit gesture and should load whenever it fires, as it does today.

One thing remains to be checked in the host. After recreation it may hold newly created instances while Android shows the restored ones, and then a new search would go to an instance that is not on screen. Such a search would no longer fail, but it would not filter the visible list either. That belongs in the activity, and the restored title is right independently of it.

A test should pin down four things. A fragment searched with "cat" and then recreated issues its first request with that title and page 1. queryList before the first request issues nothing, and the first request afterwards carries the title. An update or login event before the first request issues nothing, while the same event later restarts at page 1. And the command called with false after page 2 asks for page 3 with the title still in force. The file comment and the comment in initRequest both describe the route through the click object, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Paged grid of material topics, optionally filtered by a title. One query object holds the topic
- * file type set in initData and the title set by queryList. Every reload goes through
- * ClickProxy.onRefreshLoadMoreCommand, which resets or advances the view model's page and then
- * asks it to fetch. Reloads happen on the first request, on a search, on the view model's
- * update-data event and on a login-success event. ClickProxy also exposes select-all and delete
- * for folders.
+ * file type set in initData and the title set by queryList. The title is saved with the fragment's
+ * state, so a search survives recreation. Every reload goes through loadFirstPage and every further
+ * page through loadNextPage; both set the view model's page and then ask it to fetch. Reloads
+ * happen on the first request, on a search, on the view model's update-data event, on a
+ * login-success event and on a pull to refresh. Searches and events that arrive before the first
+ * request start no reload of their own, because that request picks them up. ClickProxy exposes
+ * refresh and load more to the layout, and select-all and delete for folders.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.resources;
 
@@ -35,10 +37,26 @@
 public class MaterialFolderFragment extends BaseFragment<FragmentMaterialFolderBinding, MaterialViewModel> implements IFragment {
 
     /**
+     * Saved-state key for the title of the last search.
+     */
+    private static final String KEY_SEARCH_TITLE = "material_folder_search_title";
+
+    /**
      * Kept across requests, so a title set by a search stays in force for later refreshes and page
-     * loads.
+     * loads. Its title is only written by applySearchTitle.
      */
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
+
+    /**
+     * Title of the last search, or null when there is none. This copy is what gets saved.
+     */
+    private String mSearchTitle;
+
+    /**
+     * False until initRequest runs for the first time. Until then a reload is still to come, so
+     * searches and events need not start one.
+     */
+    private boolean mFirstRequestMade;
 
     public static MaterialFolderFragment newInstance() {
         return new MaterialFolderFragment();
@@ -57,6 +75,20 @@
     @Override
     public MaterialViewModel initViewModel() {
         return ViewModelProviders.of(thisfragment, AppViewModelFactory.getInstance()).get(MaterialViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        //恢复查询标题
+        // Done before super.onCreate, so the title is in place for whatever request comes first. A
+        // search that has already reached this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mSearchTitle == null) {
+            String savedTitle = savedInstanceState.getString(KEY_SEARCH_TITLE);
+            if (savedTitle != null) {
+                applySearchTitle(savedTitle);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,10 +112,17 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // Reads mBinding.getClick(), so initView must already have bound ClickProxy. Passing true
-        // restarts from page 1.
+        // From here on the view model is in place, and searches and events may reload directly.
+        mFirstRequestMade = true;
         mViewModel.showLoadingDialog();
-        mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存查询标题
+        outState.putString(KEY_SEARCH_TITLE, mSearchTitle);
     }
 
     @Override
@@ -93,14 +132,14 @@
         LiveEventBusUtils.registerLiveEventBus(mViewModel.getUpdateDataKey(), thisfragment, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                reloadAfterEvent();
             }
         });
 
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisfragment, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                mBinding.getClick().onRefreshLoadMoreCommand.execute(true);
+                reloadAfterEvent();
             }
         });
     }
@@ -108,14 +147,55 @@
     @Override
     public void queryList(String query) {
         //设置查询标题
-        mQueryParam.setTitle(query);
+        applySearchTitle(query);
         //重新查询
-        initRequest();
+        // Before the first request the title is only remembered; that request will use it.
+        if (mFirstRequestMade) {
+            initRequest();
+        }
     }
 
     @Override
     public MaterialViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Puts the title into the query and keeps the copy that is saved with the fragment's state.
+     */
+    private void applySearchTitle(String title) {
+        mSearchTitle = title;
+        mQueryParam.setTitle(title);
+    }
+
+    /**
+     * Reloads for an event, unless the first request is still to come and will load the list anyway.
+     */
+    private void reloadAfterEvent() {
+        if (mFirstRequestMade) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the item list through getItemList and restarts paging at 1.
+     */
+    private void loadFirstPage() {
+        //清空集合数据
+        mViewModel.itemResources = mViewModel.getItemList(mViewModel.itemResources);
+        //刷新
+        mViewModel.startPage = 1;
+        //查询集合
+        mViewModel.requestGetMaterialList(mQueryParam);
+    }
+
+    /**
+     * Advances the page number by one, for example from 2 to 3, and keeps the item list.
+     */
+    private void loadNextPage() {
+        mViewModel.startPage = mViewModel.startPage + 1;
+        //查询集合
+        mViewModel.requestGetMaterialList(mQueryParam);
     }
 
     public class ClickProxy {
@@ -124,19 +204,12 @@
         public BindingCommand<Boolean> onRefreshLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
-                // On refresh, the item list is replaced through getItemList and paging restarts at
-                // 1. On load more, the page number advances by one, for example from 2 to 3.
+                // A gesture in the layout always loads, whether or not the first request was made.
                 if (isRefresh) {
-                    //清空集合数据
-                    mViewModel.itemResources = mViewModel.getItemList(mViewModel.itemResources);
-                    //刷新
-                    mViewModel.startPage = 1;
-
+                    loadFirstPage();
                 } else {
-                    mViewModel.startPage = mViewModel.startPage + 1;
+                    loadNextPage();
                 }
-                //查询集合
-                mViewModel.requestGetMaterialList(mQueryParam);
             }
         });
 
